The portal page tests check refusals awkwardly. `call` fails cleanly when an answer has no result, but nothing does the opposite. The missing-page test goes straight to `Program.rmi` and reads `message`. If that call were ever accepted, the failure would be a JSON lookup error instead of an assertion that shows the answer.

Refused answers should have their own check in the test class:
- it fails, showing the answer, whenever a result comes back;
- it hands back the message.

The tests should also pin down that a page deleted through the catalog tree is refused exactly like one that never existed.

The class sends every PortalModule request that expects a result through `call`. That helper asks `Program.rmi` for the answer, asserts that the answer has a `result` key with the answer's text as the failure message, and returns the result. The class comment admits the asymmetry: refused calls answer with a message instead of a result, so the tests that expect a refusal use `Program.rmi` directly. `unknownPageIsRefusedOrEmpty` does exactly that for `getPageBO` and `openEntirePage` on the id p5aMissing.

The weakness sits in how those two refusals are read. The test takes the answer object and calls `getString("message")` on it straight away. Nothing first states that the call was refused.

Suppose the module one day answered `getPageBO("p5aMissing")` with something like a result holding an empty page model. The answer would then have no `message` key, and the lookup would probably throw a JSON exception. The report would say that a key was missing, not that a call which should be refused was accepted, and it would not show what actually came back.

That is a poor failure for the one thing the test exists to guard. It is the mirror image of the case `call` already handles well.

What I want is a second helper beside `call` that expects a refusal. I will name it `refused`. It sends the same kind of request to PortalModule and asserts with `assertFalse`, using the answer's text, that there is no `result`. It then asserts, again with the answer's text, that a `message` is present, and returns that message.

The tests then compare the returned text with `assertEquals` as they do now. An accepted call fails with the whole answer in the report. A refusal without a message fails the same readable way. A refusal with the wrong text fails on the comparison, as before.

`assertFalse` is already imported, and `JSONObject` and `Program` are already in use, so no import changes. `refused` sits next to `call` with package visibility, because the sibling portal test classes already import `call` and `wizardPage` from this class and may want the same check.

The refusal text has a fixed shape in the existing assertions: RESOURCES_NOT_EXIST, a colon and a space, then the page id. Once deleted pages are checked too, that string would be spelled out for several ids. I will add a small `notExist(pageId)` helper that builds it. The literal then lives in one place, and the assertions read as "refused because this id does not exist".

For p5aMissing it yields "RESOURCES_NOT_EXIST: p5aMissing", character for character the same as today's literal. The rewritten assertions therefore check the same text plus the new rule that no result came with it. That is strictly sharper, never looser.

Here is an example under the present lines. If the server refuses as expected, the answer carries the message "RESOURCES_NOT_EXIST: p5aMissing", the lookup succeeds and the test passes. If it wrongly answers with a result, the test dies inside the JSON library with a key-not-found error and no trace of the result.

Under the new lines, the first case still passes with the same compared text. In the second case, the `assertFalse` on `result` fails first, and its message is the full answer, so the accepted payload is right there in the report.

The second half of the task is coverage, and it is the same concern. A refusal is only meaningful if it is checked in the places where it matters.

`pageIsMadeCopiedAndDeletedThroughTheCatalogTree` deletes the catalog node of a wizard page. It then checks only the lookups that answer with results: `getPageById` gives JSONNull, and the dashlet and layout listings are empty. It never asks whether the deleted page can still be opened.

With the helper I can state that `getPageBO` and `openEntirePage` on the deleted id are refused with `notExist(pageId)`. I also want to confirm that the copy, which the test already shows keeps its two dashlets, still opens as a page model with two entries in `dashletInfo`. That is the field `pageModelIsOpenedForViewAndSettingsAndRemovedFromTheSession` already reads with the same expectation for wizard pages.

The wizard-made page is not the only kind of page, so I will add one dedicated test for a page made with `createPage`, named p5aGone. It checks first that `getPageByName` finds it under its id, then deletes its catalog node through CatalogTreeModule exactly as the existing test does. After that it expects the same four answers that `unknownPageIsRefusedOrEmpty` expects for p5aMissing:
- a refusal with the not-exist text from `getPageBO`;
- the same refusal from `openEntirePage`;
- a null `pageInfo` from `getPageBOForSetting`;
- JSONNull from `getPageByName`.

The name is new and distinct, keeping to the rule in the class comment that each test makes its own page under its own name. The test relies only on calls and answer shapes this class already uses.

I deliberately do not route the catalog calls through a helper. That would be a separate concern and would touch lines unrelated to refusals.

I also leave the unknown-client cases alone. The file already shows that `closeEntirePage` on a closed client and `removeFromSession` with an unknown client both answer normally. Declaring them refusals would change behaviour the tests currently pin.

Nothing visible to the sibling classes changes. `call` and `wizardPage` keep their signatures and behaviour. One caller passes `wizardPage` a single name and gets the page id as before. Another calls `call("pageWizardCommit", ...)` and still gets the result or a failed assertion.

The class comment's last sentence becomes false once the refusal tests stop using `Program.rmi` directly. It will now say that those tests use `refused`, which fails on a result and returns the message. The comment inside `unknownPageIsRefusedOrEmpty` still describes exactly what that test asserts, so it stays.

@@ -3,8 +3,8 @@
  * tests make pages with the wizard or createPage, copy them with saveAsPageBO, update them, and
  * delete them through the catalog tree. They also open pages as a model or as a whole page with a
  * client id. Each test makes its own page under a distinct name; the program is started once
- * before them. A refused call answers with a message instead of a result, so the tests that expect
- * one use Program.rmi directly.
+ * before them. A refused call answers with a message instead of a result; the tests that expect
+ * one use refused, which fails when a result arrives and hands back the message for checking.
  */
 package quararix.decisionpanel.portal;
 
@@ -37,6 +37,23 @@
 		JSONObject answer = Program.rmi("PortalModule", method, params);
 		assertTrue(answer.toString(), answer.has("result"));
 		return answer.get("result");
+	}
+
+	/**
+	 * Sends the call to PortalModule and returns the message of its refusal. An answer that
+	 * carries a result, or one without a message, fails the test and shows the answer's text, so a
+	 * call that is wrongly accepted reads as a failed assertion instead of a JSON lookup error.
+	 */
+	static String refused(String method, Object... params) throws Exception {
+		JSONObject answer = Program.rmi("PortalModule", method, params);
+		assertFalse(answer.toString(), answer.has("result"));
+		assertTrue(answer.toString(), answer.has("message"));
+		return answer.getString("message");
+	}
+
+	/** The refusal message for a page id that has no page behind it. */
+	static String notExist(String pageId) {
+		return "RESOURCES_NOT_EXIST: " + pageId;
 	}
 
 	/**
@@ -85,6 +102,12 @@
 		assertEquals(0, ((JSONArray) call("getDashletInPage", pageId)).length());
 		assertEquals(0, ((JSONArray) call("getDashletLayoutInfo", pageId, true)).length());
 		assertEquals(2, ((JSONArray) call("getDashletInPage", copyId)).length());
+
+		// The deleted page is refused like one that never existed, while the copy still opens
+		// as a page model with both dashlets.
+		assertEquals(notExist(pageId), refused("getPageBO", pageId));
+		assertEquals(notExist(pageId), refused("openEntirePage", pageId));
+		assertEquals(2, ((JSONObject) call("getPageBO", copyId)).getJSONArray("dashletInfo").length());
 	}
 
 	@Test
@@ -170,10 +193,8 @@
 		// A missing page gives a RESOURCES_NOT_EXIST message for getPageBO and openEntirePage,
 		// while getPageBOForSetting answers with a null pageInfo and getPageByName answers
 		// JSONNull.
-		JSONObject answer = Program.rmi("PortalModule", "getPageBO", "p5aMissing");
-		assertEquals("RESOURCES_NOT_EXIST: p5aMissing", answer.getString("message"));
-		assertEquals("RESOURCES_NOT_EXIST: p5aMissing", Program.rmi("PortalModule", "openEntirePage", "p5aMissing")
-				.getString("message"));
+		assertEquals(notExist("p5aMissing"), refused("getPageBO", "p5aMissing"));
+		assertEquals(notExist("p5aMissing"), refused("openEntirePage", "p5aMissing"));
 		assertTrue(((JSONObject) call("getPageBOForSetting", "p5aMissing")).get("pageInfo") instanceof JSONNull);
 		assertTrue(call("getPageByName", "p5aMissing") instanceof JSONNull);
 	}
@@ -197,4 +218,18 @@
 				.put(new JSONArray().put(pageId))).toString();
 		call("destroyPage", "", other, invokes);
 	}
+
+	@Test
+	public void pageDeletedThroughTheCatalogTreeIsRefusedLikeAMissingOne() throws Exception {
+		// A page made with createPage is found by name until its catalog node is deleted; after
+		// that it answers as p5aMissing does in unknownPageIsRefusedOrEmpty.
+		String pageId = (String) call("createPage", "PUBLIC_PAGES", new JSONObject("{name:'p5aGone',alias:'p5aGone',desc:'d'}"));
+		assertEquals(pageId, ((JSONObject) call("getPageByName", "p5aGone")).getString("id"));
+		assertTrue(Program.rmi("CatalogTreeModule", "deleteCatalogElement", pageId).has("result"));
+
+		assertEquals(notExist(pageId), refused("getPageBO", pageId));
+		assertEquals(notExist(pageId), refused("openEntirePage", pageId));
+		assertTrue(((JSONObject) call("getPageBOForSetting", pageId)).get("pageInfo") instanceof JSONNull);
+		assertTrue(call("getPageByName", "p5aGone") instanceof JSONNull);
+	}
 }
